The shop details a merchant types or pastes when creating a shop are kept exactly as entered, stray spacing included. A trailing space after the email, a no-break space pasted along with the store name, or a contact number typed in spaced groups all stay in the request data.

Spacing around the contact number, email, invite id, store address and store name should not survive, and the contact number should hold no spacing inside it either. Text consisting only of spacing should end up empty, and a missing value should stay missing. Other characters, including spacing inside the remaining fields, must be left alone.

The five text setters in this class are plain assignments: `setContactNumber`, `setEmail`, `setInviteId`, `setStoreAddress` and `setStoreName` each put their argument straight into the field. The header comment says as much, that each setter stores the given value as is. Whatever spacing arrives is therefore what the object holds and what it later hands on.

That matters because of where the values come from. `MerchantCreateActivity` fills all five from the text of input fields, using `toString()` and at most a fallback to an empty string, with no cleaning on the way. Keyboards that complete words like to leave a trailing space, and pasted text often brings a line break or a no-break space along. The object then goes out as the body of the create-shop call, so a contact detail the merchant believes is right can reach the service with an invisible character attached.

I could clean the values in the activity instead, but then every screen that fills this object would have to remember the same rules for the same five fields. Doing it in the getters would be weaker still: the object is a request body, and a JSON converter probably reads the fields directly rather than calling the getters, so the raw text would still be sent. The setters are the one point every assigned value passes, and the existing property assignments there keep compiling because no signature changes.

The five fields do not deserve the same treatment. A contact number is commonly written in groups, and the spaces between them carry no meaning, so I drop all spacing from it. For the email and the invite id I only strip the ends. A space in the middle of either is more likely a typing mistake than formatting, and silently joining the two halves could turn a value that would be rejected into one that looks valid but belongs to somebody else.

The store address and store name also lose spacing only at the ends. Inside them spaces separate words, and an address may well be written over several lines, so the inner text is the merchant's own wording. I considered squeezing repeated inner spaces in the name down to one, but that edits what the person wrote rather than removing something accidental, and I leave it out.

The obvious tool would be `String.trim()`, but it only removes characters up to the ordinary space. The no-break space sits above that and would stay. `Character.isWhitespace` alone does not help either, since it deliberately excludes no-break spaces, while `Character.isSpaceChar` covers those but not tabs and line breaks. Accepting a character when either test says yes closes both gaps, so a small `isSpacing` check combines them and both cleaning helpers rely on it.

Take a contact number entered as " 55 1234 5678 ". Today the field holds precisely that text, with its leading and trailing space and the two in the middle. With the new setter it holds "5512345678". A number written as "55-1234-5678" is the same before and after, because hyphens are not spacing. I prefer not to guess which punctuation the service accepts, so that character class stays untouched and the comment on the field says so.

For the store name, take "Tienda Sol" followed by a no-break space. At present `getStoreName()` returns it with that extra character, and a plain `trim()` would have returned it unchanged as well. With `stripEnds` the last position moves back by one and the result is "Tienda Sol", its inner space intact. An email with one ordinary space at the end goes through the same path and loses just that space.

Two boundary inputs need care. The invite id is assigned without a fallback, so null can reach its setter, and both helpers return null for null instead of failing or inventing an empty string. Text that is only spacing becomes an empty string: in `stripEnds` the start index runs up to the end, the second loop stops at once because `end > start` is false, and the substring is empty. If the screen checks for empty required values through this object, such an entry would now be caught, though that still has to be checked there.

Callers can notice one thing: a getter for one of these five fields may return text that differs from what was set. That is the aim, but it makes the header sentence about storing values as is false for them, so I reword it to separate the text setters from the others. The contact number and the address each get a short comment as well, since their rules differ and a later reader might otherwise unify them. The class still does not validate; a malformed email remains a malformed email.

A test should pin the difference between the fields, not just that trimming happens. It should cover inner spacing removed from the contact number but kept in the email, the invite id, the name and the address, including a line break in the middle of the address. It should also cover a no-break space at either end, a tab and a line break at the ends, spacing-only text giving an empty string, null giving null, and already clean text coming back equal to what was set.

@@ -1,7 +1,8 @@
 /*
  * Groups the fields that describe a shop: contact details, address, name, type, an id, an invite
- * id and three lists of image strings. It holds data only. Each setter stores the given value as
- * is and each getter returns it, so nothing here validates or combines fields.
+ * id and three lists of image strings. It holds data only. The setters of the five text fields
+ * clean stray spacing out of the given text; the other setters store the given value as is. Each
+ * getter returns what was stored, and nothing here validates or combines fields.
  */
 package com.mivevan.juancash.bean.request.merchant;
 
@@ -9,6 +10,10 @@
 
 public class CreateShopParams {
 
+    /**
+     * Held without any spacing, inside or around it, because numbers are often typed in groups.
+     * Other separators, such as hyphens, are kept.
+     */
     private String contactNumber;
     private String email;
     private String inviteId;
@@ -23,6 +28,10 @@
      */
     private Long shopId;
     private int shopType;
+    /**
+     * Only the spacing around the address is dropped. Spaces and line breaks inside it are part
+     * of what was written and are kept.
+     */
     private String storeAddress;
     private String storeName;
     private List<String> environmentApplyImageList;
@@ -69,11 +78,11 @@
     }
 
     public void setContactNumber(String contactNumber) {
-        this.contactNumber = contactNumber;
+        this.contactNumber = removeSpacing(contactNumber);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripEnds(email);
     }
 
     public void setEnvironmentApplyImageList(List<String> environmentApplyImageList) {
@@ -85,7 +94,7 @@
     }
 
     public void setInviteId(String inviteId) {
-        this.inviteId = inviteId;
+        this.inviteId = stripEnds(inviteId);
     }
 
     public void setLogoApplyImageList(List<String> logoApplyImageList) {
@@ -101,10 +110,52 @@
     }
 
     public void setStoreAddress(String storeAddress) {
-        this.storeAddress = storeAddress;
+        this.storeAddress = stripEnds(storeAddress);
     }
 
     public void setStoreName(String storeName) {
-        this.storeName = storeName;
+        this.storeName = stripEnds(storeName);
+    }
+
+    /**
+     * Drops the spacing before and after the text and keeps the spacing inside it. Text that is
+     * nothing but spacing becomes an empty string, and null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Drops all spacing, wherever it stands in the text. Null stays null. */
+    private static String removeSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break spaces that come with pasted
+     * text, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
